When loading the filter labels fails, the screen gives up for good. The title list request can fail, and so can any of the per-title label requests. Either way the user sees a toast and an empty list, and the title bar's "清空" button does nothing. The only way to try again is to leave the screen and come back. That exit also saves the switch state along the way.

The screen should let the user retry loading in place after a failure, from the beginning. After a successful load, clearing should work as it does today.

Loading is a chain. `loadLabelTitles` fetches the titles, then `loadLabels` walks them one request at a time. Only after the last title, or straight away when the title list is empty, does `applySavedFilter` build `labelAdapter`. Both listeners' `onError` runnables do the same thing: they dismiss the loading indicator and toast the message, and the label chain also logs it. Nothing else changes, so after any failure `labelAdapter` stays null. The right-hand title button's click handler only calls `labelAdapter.clear()` when the adapter exists, so that button silently does nothing. The screen is stuck until the user presses back.

The title bar button is the natural place for a retry. It is already visible and already sits next to the list. While `labelAdapter` is null it has no job, because there is nothing to clear. So I give it a second role. After a failure its text becomes "重试", and a tap restarts loading. Once loading starts again it reads "清空" again. I considered retrying automatically inside `onError`. That could loop forever against a server that keeps refusing, and it takes the decision away from the user. A separate retry view would need a layout change, which I want to avoid here.

To do this, the button has to outlive `initView`. Today it is a local `emptyText`, so it becomes a field. I also add a `loadFailed` flag. The click handler then has three outcomes. If the adapter exists, it clears as before. Otherwise, if a load has failed, it calls `loadLabelTitles()`. Otherwise, meaning a load is still running, it does nothing. That last case matters: a tap during the first load must not start a second, parallel chain.

The two `onError` bodies are identical apart from the log line, so I move them into one helper. It dismisses the loading indicator, shows the toast, sets `loadFailed` to true and switches the button text to "重试". Both callers already run it inside `runOnUiThread`, so touching the view there is safe. The label-chain error keeps its `Log.i` line after the helper call.

`loadLabelTitles` itself resets the state at its start. It sets `loadFailed` back to false and the text back to "清空" before showing the loading indicator. On the first call from `initView` this repeats what `initView` just did, which is harmless. On a retry it is what restores the clear role. The existing note that every path ends with `dismissLoading` stays true, because the helper still calls it.

Restarting from the titles, rather than from the failed index, is deliberate. `handleLabels` appends into each title's own label list. If I resumed a half-finished chain with the old `titles` objects, I would have to reason about which lists were already filled. A fresh title request hands out new `LabelTitle` objects. The old partial data is simply dropped, and nothing is appended twice.

Example: the titles load, the first title's labels load, and the second title's request returns a non-zero status. Today the user gets a toast, an empty list and a dead "清空" button. With this change they get the same toast, but the button reads "重试". Tapping it shows the loading indicator and requests the title list again. If everything then succeeds, the adapter is built, the list is attached, and the button reads "清空" and clears as before. If the title request itself fails again, the button goes back to "重试".

Back behaviour does not change. With no adapter, only the switch state is saved, exactly as now. The comments on the button and on the chain's error path need a word about the retry. A test should cover a few things. A failed title request should leave the button reading "重试". A tap on it should trigger one new request. A tap while loading is in progress should do nothing. After a successful retry, the button should clear the adapter.

@@ -54,14 +54,24 @@
      */
     private LabelFilterAdapter labelAdapter;
     private RecyclerView labelRecyclerView;
+    /**
+     * The title bar's right button. It clears the adapter once loading succeeded and offers a
+     * retry after a failed load.
+     */
+    private TextView emptyText;
+    /**
+     * Set when a title or label request fails, cleared whenever loading starts again.
+     */
+    private boolean loadFailed;
 
 
     @Override
     protected void initView() {
         labelRecyclerView = (RecyclerView) findViewById(R.id.rv_filter_label);
         CheckBox filterSwitch = (CheckBox) findViewById(R.id.cb_filter_switch);
-        // The title bar's right button is reused as the "清空" (clear) button.
-        TextView emptyText = (TextView) findViewById(R.id.headRightButton);
+        // The title bar's right button is reused as the "清空" (clear) button, and as "重试"
+        // (retry) after a failed load.
+        emptyText = (TextView) findViewById(R.id.headRightButton);
 
         // The switch is set before its listener is attached, so restoring the saved state does not
         // trigger onCheckedChanged.
@@ -78,6 +88,9 @@
             public void onClick(View view) {
                 if (labelAdapter != null) {
                     labelAdapter.clear();
+                } else if (loadFailed) {
+                    // 加载失败后，按钮作为“重试”重新加载标签
+                    loadLabelTitles();
                 }
             }
         });
@@ -88,6 +101,9 @@
      * 获取标签标题列表
      */
     private void loadLabelTitles() {
+        // A retry starts from the title list again, so the button goes back to clearing.
+        loadFailed = false;
+        emptyText.setText("清空");
         // Captured once so every chained label request reuses the same token.
         final String token = CurrentUser.getInstance().getToken();
         LabelListRequest request = new LabelListRequest(this, token);
@@ -104,8 +120,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        showToast(msg);
+                        onLoadFailed(msg);
                     }
                 });
             }
@@ -146,7 +161,7 @@
         // Loads the labels of titles[index], then chains the next request from the UI thread. Only
         // after the last title does it build the adapter and show the list. index must be a valid
         // position; an empty title list never gets here. An error at any step stops the chain, and
-        // the adapter is never created.
+        // the adapter is never created; the title bar button then offers a retry.
         LabelTitle labelTitle = titles.get(index);
         SelectedLabelsRequest request = new SelectedLabelsRequest(this, labelTitle.getId(), token);
         request.setListener(new BaseRequest.ResultListener() {
@@ -161,8 +176,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
-                        showToast(msg);
+                        onLoadFailed(msg);
                         Log.i("xiaowang_debug", "msg = " + msg);
                     }
                 });
@@ -209,6 +223,18 @@
             }
         });
         request.enqueueWithNetworkCheck();
+    }
+
+    /**
+     * 加载失败：提示错误，并把标题栏右侧按钮切换为“重试”
+     */
+    private void onLoadFailed(String msg) {
+        dismissLoading();
+        showToast(msg);
+        // The adapter was never created, so the button has nothing to clear; a tap reloads
+        // everything from the title list.
+        loadFailed = true;
+        emptyText.setText("重试");
     }
 
     /**
